When a lock, unlock, delete or favorite request finishes while no view is attached to `ItemsPresenter`, its outcome is silently lost. The user comes back to the screen and never learns that the delete failed or that the favorites limit was reached.

Let a screen opt in, when it creates the presenter, to having those outcomes kept and shown, in the order they arrived, once a view is attached again. Outcomes still waiting when the presenter is destroyed should be discarded. Screens that do not opt in must behave exactly as they do today, and other kinds of result stay as they are.

The presenter treats its view as optional. `init` sets `view` to null, `attachView` sets it again, and the request callbacks reach the screen through `view?`. When a callback fires between those two calls, the safe call evaluates to null and nothing else happens. The comment on `init` describes this as intended, because a detached screen must not be touched.

That is right for the old screen, but it also loses information that belongs to the user rather than to the screen. `init` does not dispose `requestDisposables`; only `destroy` clears that composite. A delete that is running when the view goes away therefore runs to its end, and the presenter receives the answer. It then has nobody to tell, and it forgets the answer.

Take `unlockItems(listOf("a"))`, followed by `init()`, then the request completing, then `attachView(second)`. Under the present lines the success lambda runs `view?.showTrash()` with `view` equal to null, and `attachView` only assigns the field. The second view hears nothing. With the option on, the success lambda stores one entry in `heldResults`, and `attachView(second)` takes that entry out and calls `second.showTrash()`. With the option off, the entry is never stored and the result is the same as now.

Failures matter more than successes here. Suppose `addFavorite("x")` fails with an `InvalidFieldsError` whose field error has the code `TOO_MANY_ELEMENTS` while the view is null. Today `view?.onReachFavoritesLimit("x")` does nothing and `return@subscribe` leaves the handler, so the user sees neither the limit message nor a network error. With the option on, the limit callback waits for the next view, and the `return@subscribe` still prevents `onNetworkError` from being queued as well. Exactly one callback is held for that request.

I want this to be a choice made at construction, with a default of false. The screens that build this presenter pass only the component provider, and `SyncDocumentsPresenterImpl` does the same through its superclass call. A third constructor parameter with a default value keeps all of them compiling and keeps their behaviour. Turning it on for everyone would make messages appear on reattachment in screens that were not written to expect them.

The obvious alternative is to dispose the requests in `init` and start them again in `attachView`. That suits a read, but these are mostly requests that change something. Disposing a delete does not tell me whether it took effect, and repeating it could report an error for work that already succeeded. Keeping the answer avoids both problems, because each request still runs once.

Another alternative is to remember only the latest outcome in a single nullable field. That breaks as soon as two requests overlap. If a delete fails and a lock then succeeds while the view is away, a single slot would keep the success and lose the failure, which is the one the user needs. A list in arrival order costs little more. It also gives the right final state when an item is added to the favorites and then removed, because the view sees both callbacks in that order.

What I store is a function that takes the view as its parameter, of type `(V) -> Unit`. This matters for correctness: the function must act on the view that is attached at delivery time, not on one captured when the request started. The stored function holds only the item, id or error it needs, so a waiting outcome does not keep a detached screen in memory.

Delivery needs some care because a view callback can run arbitrary code, including code that detaches the view. The loop in `deliverHeldResults` therefore reads `view` before each entry and returns if it is null, which leaves the remaining entries for the next attachment. Each entry is removed from the list before it runs, so a nested `attachView` cannot deliver the same outcome twice. A plain `forEach` followed by `clear` would fail on both counts.

`destroy` has to empty the list. It already clears `requestDisposables`, so requests still in flight can no longer add an entry, but outcomes that arrived earlier would otherwise survive. If the same presenter were attached again after `destroy`, those would appear as messages from a finished session. I clear the list right after the composite, and the comment on `destroy` has to say so.

I limit the option to lock, unlock, delete and favorite requests. Each of them answers one explicit user action with a single success or failure, and that answer stays true until the user returns. A search result is different: it describes what the screen should display at that moment, and a stale one could overwrite fresher content. Those other callbacks keep going directly through `view?`, so the file header and the comment on `init` have to describe the distinction instead of stating that everything is dropped.

I see no need for locking. The request chains I route through `deliverResult` observe on `schedulers.mainThread()`, and `attachView`, `init` and `destroy` are probably called from the screen's lifecycle on that same thread. What a screen must check before it opts in is that it calls `attachView` only when its widgets are ready, since held callbacks now run inside that call. The screen also has to keep the same presenter instance across the detachment, because the list lives in the instance.

I put no upper limit on the list. Each request of these kinds adds at most one entry, and a detached screen can hardly start new ones, so the list stays about as long as the number of actions in flight when the view went away. A cap would force me to decide which outcome to lose, and losing outcomes is the problem being solved.

A test should use controllable schedulers and cover the option in both states. With it off, an outcome that arrives after `init` must never reach a later view. With it on, a failed delete followed by a successful lock must give the next view `onDeleteError` and then `showLockSuccess`, once each, and a further `attachView` must deliver nothing more. Two more cases are worth pinning down: `destroy` before reattachment leaves nothing to deliver, and a view that calls `init` from its first held callback leaves the second one for its successor. With a view attached throughout, both settings must call it immediately.

@@ -1,8 +1,10 @@
 /*
  * Presenter that turns item actions into calls on objects built by appFacade, runs the resulting
  * Rx work on the io scheduler and hands results to the attached view on the main thread. The view
- * is optional: every callback goes through view?, so results that arrive while no view is attached
- * are dropped. Subscriptions live in two composites: those made in onStart are cleared in onStop,
+ * is optional: a result that arrives while no view is attached is dropped, unless the presenter was
+ * built with holdResultsWhileDetached and the result is the outcome of a lock, unlock, delete or
+ * favorite request. Such an outcome waits, in arrival order with any others, and is handed to the
+ * next view. Subscriptions live in two composites: those made in onStart are cleared in onStop,
  * and request results are cleared in destroy. The latest search is held apart so a new one cancels
  * the old. Several sync and download actions first consult createDisallow3GCheck and
  * createConnectionChecker to choose between an empty state, a confirmation prompt or acting at
@@ -24,11 +26,26 @@
 
 /**
  * Presenter driving a file explorer view.
+ *
+ * @param appFacade builds the objects that carry out the item actions
+ * @param schedulers supplies the io scheduler for requests and the main thread for their results
+ * @param holdResultsWhileDetached when true, the outcome of a lock, unlock, delete or favorite
+ * request that finishes while no view is attached is kept and delivered by the next attachView;
+ * when false, it is dropped. A screen that turns this on must be ready to show messages as soon as
+ * it calls attachView.
  */
 open class ItemsPresenter<V : FileExplorerView>(
     protected open val appFacade: ComponentProvider,
-    protected val schedulers: SchedulerProvider = SchedulerProvider.AppSchedulers
+    protected val schedulers: SchedulerProvider = SchedulerProvider.AppSchedulers,
+    private val holdResultsWhileDetached: Boolean = false
 ) : ItemListView<V> {
+
+    /**
+     * Outcomes that wait for the next view, oldest first. Each one takes the view as its parameter,
+     * so it never holds on to the screen that started the request. The list stays empty unless
+     * holdResultsWhileDetached is true.
+     */
+    private val heldResults: MutableList<(V) -> Unit> = mutableListOf()
 
     /**
      * Only attachView and init change this; it starts null, so nothing is shown until attachView
@@ -62,8 +79,9 @@
     }
 
     /**
-     * Resets the view to null so that later results are dropped instead of reaching a detached
-     * screen.
+     * Resets the view to null so that later results do not reach a detached screen. They are
+     * dropped, except for the outcomes that deliverResult keeps when holdResultsWhileDetached is
+     * true. Running requests are not cancelled here.
      */
     override fun init() {
         view = null
@@ -130,8 +148,40 @@
         lifecycleDisposables.clear()
     }
 
+    /**
+     * Outcomes held since the last view went away are delivered before this returns, so the view
+     * must be able to show them when it is attached.
+     */
     override fun attachView(view: V) {
         this.view = view
+        deliverHeldResults()
+    }
+
+    /**
+     * Hands the outcome of a finished request to the attached view at once. Without a view, the
+     * outcome is held for the next attachView if holdResultsWhileDetached is true and dropped
+     * otherwise. Must be called on the main thread, as heldResults is not synchronized.
+     */
+    private fun deliverResult(result: (V) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            result(attachedView)
+        } else if (holdResultsWhileDetached) {
+            heldResults.add(result)
+        }
+    }
+
+    /**
+     * The view is read again for every outcome because a callback may detach it; the remaining
+     * outcomes then wait for the next view. Each one is removed before it runs, so a nested
+     * attachView cannot deliver it twice.
+     */
+    private fun deliverHeldResults() {
+        while (heldResults.isNotEmpty()) {
+            val attachedView = view ?: return
+            val result = heldResults.removeAt(0)
+            result(attachedView)
+        }
     }
 
     /**
@@ -150,17 +200,22 @@
         val disposable = appFacade.createItemIdsRemover().removeItems(ids)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
-            .subscribe({ view?.showTrash() }, { e -> view?.onUnlockError(e) })
+            .subscribe(
+                { deliverResult { target -> target.showTrash() } },
+                { e -> deliverResult { target -> target.onUnlockError(e) } }
+            )
         requestDisposables.add(disposable)
 
     }
 
     /**
      * Only request work and the search end here; lifecycle subscriptions are released solely by
-     * onStop.
+     * onStop. Outcomes still waiting for a view are discarded, so a later attachView does not show
+     * them.
      */
     override fun destroy() {
         requestDisposables.clear()
+        heldResults.clear()
         pendingSearch?.dispose()
         pendingSearch = null
     }
@@ -170,8 +225,8 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(
-                { view?.showLockSuccess() },
-                { e -> view?.onLockError(e) }
+                { deliverResult { target -> target.showLockSuccess() } },
+                { e -> deliverResult { target -> target.onLockError(e) } }
             )
         requestDisposables.add(disposable)
     }
@@ -284,8 +339,8 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .subscribe(
-                    { view?.onDeleteSucceeded() },
-                    { e -> view?.onDeleteError(e) }
+                    { deliverResult { target -> target.onDeleteSucceeded() } },
+                    { e -> deliverResult { target -> target.onDeleteError(e) } }
                 )
         requestDisposables.add(copyItems)
     }
@@ -313,15 +368,15 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(
-                { item -> view?.onAddFavoriteSuccess(item) },
+                { item -> deliverResult { target -> target.onAddFavoriteSuccess(item) } },
                 { e ->
                     ((e as? InvalidFieldsError)?.fieldErrors ?: listOf()).forEach { err ->
                         if (err.code == FieldErrorCode.TOO_MANY_ELEMENTS) {
-                            view?.onReachFavoritesLimit(itemId)
+                            deliverResult { target -> target.onReachFavoritesLimit(itemId) }
                             return@subscribe
                         }
                     }
-                    view?.onNetworkError(itemId)
+                    deliverResult { target -> target.onNetworkError(itemId) }
                 }
             )
         requestDisposables.add(disposable)
@@ -385,8 +440,8 @@
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(
-                { item -> view?.onRemoveFavoriteSuccess(item) },
-                { view?.onNetworkError(itemId) }
+                { item -> deliverResult { target -> target.onRemoveFavoriteSuccess(item) } },
+                { deliverResult { target -> target.onNetworkError(itemId) } }
             )
         requestDisposables.add(disposable)
     }
